For non-full joins, every field of the right dataset is always emitted, and a right field missing from the source-to-result map ends in a NullPointerException. Callers should be able to leave a right column out of the result simply by not mapping it. When no right column remains, the query should still be valid SQL.

Outside the FULL branch, `getJoinSql` builds the right column list from `rightDataset.getFields()` and passes every field through `getRightField`. That method looks each field up in `sourceRightFieldNameToResultField` and calls `getTargetInternalName` on the result, so an unmapped field throws a NullPointerException. The template is also hard-wired as "SELECT l.*,${rightFields}". If the right list comes out empty, the SQL has a comma right before FROM. So there is no way to say "keep the left side, plus only these right columns".

The map is already the caller's statement of which right fields it wants and under what name. Using its key set as the selection is the least invasive option. I filter the right fields on `containsKey(f.getName())` before mapping them. A separate exclusion parameter would change the public signature that the four database-specific services call, so I avoid that. I also leave `getRightField` throwing for a missing entry, because the FULL branch still depends on every kept right field being mapped. That branch also hands the map to the coalesce helper, which probably assumes complete entries too, so I keep the new behaviour to non-full joins. The comma moves out of the template and into the value: "," + list when the list is non-empty, and an empty string otherwise. The class header and the branch comment both describe "every right field", so both need rewording.

Callers that map every right field of a right dataset that has fields get exactly the same SQL as today. Tests should pin down a few cases. Take right fields pop and name with only pop mapped to pop_1. Today that throws. With the change it yields "SELECT l.*,r.<quoted pop> AS <quoted pop_1> FROM (...) l LEFT JOIN (...) r ON ...". With an empty map, or a right dataset without fields, the result becomes "SELECT l.* FROM (...) l INNER JOIN (...) r ON ...". Today the first case throws and the second gives "SELECT l.*, FROM". A FULL join with an unmapped right field should still fail as before.

@@ -2,8 +2,8 @@
  * Builds the SQL text that joins two dataset subqueries, aliased l and r, on a join expression
  * supplied by a JoinExpressionUtil. For a full join, a SharedCoalesceSQL helper filters the fields
  * of both datasets and supplies the join-field expressions; other join types select l.* plus every
- * right field. Right fields are renamed through a caller-supplied map from source field name to
- * result field, so output column names follow that map.
+ * right field that has an entry in a caller-supplied map from source field name to result field.
+ * Right fields are renamed through that map, so output column names follow it.
  */
 package com.esri.insights.connectors;
 
@@ -60,8 +60,8 @@
         String[] joinConditionChildFieldStrings = coalesceUtil.generateJoinConditionChildFieldStrings(datasetsFilteredFields, joinConditions, leftDataset, rightDataset, sourceRightFieldNameToResultField, dateComponentUtil);
 
         // Only a full join lists columns explicitly on both sides and adds the join-field
-        // expressions from both sides; every other type takes l.* and the complete right field
-        // list.
+        // expressions from both sides; every other type takes l.* and the right fields that have
+        // an entry in sourceRightFieldNameToResultField.
         if (JoinParameters.JoinType.FULL == joinType) {
             // A child string is appended with a leading comma only when it is not blank, so an
             // empty one leaves no dangling comma.
@@ -84,11 +84,16 @@
                 .build();
         }
 
-        return StringTemplate.format("SELECT l.*,${rightFields} FROM (${left}) l ${joinType} JOIN (${right}) r " +
+        String rightFields = rightDataset.getFields().stream()
+            .filter(f -> sourceRightFieldNameToResultField.containsKey(f.getName()))
+            .map(f -> getRightField(f, sourceRightFieldNameToResultField))
+            .collect(Collectors.joining(","));
+
+        // Right fields without an entry in the map are left out; when none remain, only l.* is
+        // selected, so no dangling comma follows it.
+        return StringTemplate.format("SELECT l.*${rightFields} FROM (${left}) l ${joinType} JOIN (${right}) r " +
             "ON ${leftToRightKeys}")
-            .put("rightFields", rightDataset.getFields().stream()
-                .map(f -> getRightField(f, sourceRightFieldNameToResultField))
-                .collect(Collectors.joining(",")))
+            .put("rightFields", rightFields.isEmpty() ? "" : "," + rightFields)
             .put("left", leftTableSource)
             .put("joinType", joinType.name())
             .put("leftToRightKeys", leftToRightKeys)
